The usage line of /sreload advertises "add" and "stat", but neither does anything useful. "/sreload add 5" silently replaces the remaining minutes with 5 instead of extending the countdown. "/sreload stat" only prints the usage line. "/sreload stat 10", written the way the usage suggests, quietly resets a running countdown to 10 minutes.

Admins need two things. They need to push a running reload back by a few minutes without restarting it. They need to ask how long is left, and whether the countdown is paused, without changing anything.

Today the command handler has one path for two arguments. It stores args[0] in action, parses args[1] straight into time, and only then looks at action. "start" builds and starts the Swing timer, "set" broadcasts the new value, and anything else just falls through with time already overwritten. The comment above the parse says this outright: two arguments always overwrite time, even with an unknown action. So "add" behaves like a silent "set". If an admin runs "/sreload start 3", waits one tick so time is 2, and then runs "/sreload add 5", time becomes 5. Nobody is told, and the next tick broadcasts 4. The admin meant 7.

"stat" is worse, because the usage text "/sreload [set/add/stat] [time]" invites a number after it. "/sreload stat" has one argument, so it hits the args.length==0|args.length==1 branch and only gets the usage line back. "/sreload stat 10" has two, so it takes the overwrite path and the running countdown jumps to 10 minutes, with no message at all. A command meant to be read-only ends up being the most dangerous one.

I want "add" to mean extend, only while a countdown is actually running. The right test for "running" is timer.isRunning() on the javax.swing.Timer already held in the timer field, not time>0. The stop command leaves time untouched on purpose, and its comment says so, so time>0 stays true after a stop. If add used that test, it would happily grow a number that no timer will ever count down. isRunning() is false after stop and after the tick that calls Bukkit.reload, and true while paused, because pause only makes the listener return early and does not stop the timer. That is exactly the set of states where adding minutes makes sense.

To keep add from clobbering time, I parse args[1] into a local value first. Add is handled before anything is written to time, and time = value runs only afterwards for every other action. This keeps today's behaviour for start, set and unknown actions: they still overwrite time, and a running countdown still picks up the new value. The comment gets moved and reworded to say "every other action" instead of "always". The parse error path stays the same, with the same usage message and return true.

One alternative is to let add take any integer, so a negative number would shorten the countdown. But time += -5 on a countdown at 3 leaves time at -2. The next tick decrements to -3 and hits time<=0, so the server reloads within a minute. That is a surprising result for a command called add. So add rejects values of zero or below with the same usage line the parse failure already sends, and changes nothing. When no countdown is running, add answers the sender with the existing "не запущен" text that stop and pause already use, and returns.

On success, add broadcasts to everyone, like set and the per-tick messages do. Players care that the reload moved. The message names both the added minutes and the new total. With the example above the broadcast reads "Таймер продлён на 5 мин. Сервер перезапустится через 7 мин.", and the following tick broadcasts 6.

For stat I check first thing, before the usage branch. If the argument count is one or two and args[0] is "stat", it reports and returns. Any number after it is ignored, so "/sreload stat 10" can no longer reach the overwrite. The check uses args.length==1|args.length==2 to match the file's existing style. The && short-circuits, so a call with no arguments never touches args[0] and still falls into the usage branch as before. Any other single argument also still gets the usage line.

The report itself goes into a small private method at the bottom of the class, so the three cases read cleanly. It sends only to the sender, not a broadcast, because asking is private. If timer is null or not running, it sends "Перезапуск сервера не запущен." If pause is 1, it says the reload is paused and gives the remaining minutes. Otherwise it gives the same "Сервер перезапустится через N мин." wording the tick broadcast uses, so players and admins see one phrasing. Right after "/sreload start 3", stat reports 3. After one tick it reports 2, which matches the broadcast that tick just sent.

The header comment at the top of the file lists the commands that act on a running countdown. Once add and stat exist, that comment is incomplete, so it gets amended to mention add and stat. The usage string itself I leave alone. It already names add and stat, and changing its text is not part of making them work.

Some things stay as they are. The timer listener and the command handler already share time and pause across the Swing thread and the server thread without any synchronisation. Add writes time the same way set does today, so it adds no new kind of sharing, and I am not going to restructure that here. Integer overflow from a huge add is possible in principle, but it needs absurd inputs, and set has the same exposure.

A test should check these cases. Start, then add with a positive value, should raise time by exactly that value and leave the timer running. Add with zero, a negative number or no running timer should leave time unchanged. "stat" with a trailing number should not change time. stat should pick the not-running, paused and running messages according to timer state and pause. The test presumably gets the plugin instance through Bukkit.enable() as the existing test setup does, and it still has to be checked whether that harness lets a test start the timer or only inspect fields.

@@ -1,8 +1,8 @@
 /*
  * Reloads the server after a countdown of minutes. "sreload start N" builds a Swing timer whose
  * listener ticks each minute, broadcasts the minutes left and calls Bukkit.reload at zero. The
- * command handler and that listener share the time, pause and timer fields, so stop, pause and set
- * act on a running countdown.
+ * command handler and that listener share the time, pause and timer fields, so stop, pause, set and
+ * add act on a running countdown, and stat reports it to the sender without changing it.
  */
 package GUI;
 
@@ -35,16 +35,35 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("sreload")) {
+			// stat only reports the countdown; a number after it is ignored so it never sets time.
+			if ((args.length==1|args.length==2) && args[0].equals("stat")) {
+				sendStatus(sender);
+				return true;
+			}
 			if (args.length==0|args.length==1) {
 				sender.sendMessage("§8[§e§lSreload§8] §7/sreload [set/add/stat] [time]");
 			}
 
 			if (args.length == 2) {
 
-				// Two arguments always overwrite time, even with an unknown action, and a running
-				// countdown uses the new value.
 				action = args[0];
-				try {time = Integer.parseInt(args[1]);} catch (NumberFormatException e) {sender.sendMessage("§8[§e§lSreload§8] §7/sreload [set/add/stat] [time]"); return true;}
+				int value;
+				try {value = Integer.parseInt(args[1]);} catch (NumberFormatException e) {sender.sendMessage("§8[§e§lSreload§8] §7/sreload [set/add/stat] [time]"); return true;}
+
+				// add extends a running (or paused) countdown by the given minutes instead of
+				// replacing it; it never touches time when no timer runs.
+				if(action.equals("add")) {
+					if(value<=0) {sender.sendMessage("§8[§e§lSreload§8] §7/sreload [set/add/stat] [time]"); return true;}
+					if(timer!=null && timer.isRunning()) {
+						time += value;
+						Bukkit.broadcastMessage("§8[§e§lSreload§8] §7Таймер продлён на "+value+" мин. Сервер перезапустится через "+time+" мин.");
+					} else {sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");}
+					return true;
+				}
+
+				// Every other action with two arguments overwrites time, even an unknown one, and a
+				// running countdown uses the new value.
+				time = value;
 
 				// Starting again stops the previous timer and clears any pause.
 				if(action.equals("start")) {
@@ -97,4 +116,17 @@
 									}	
 		return false;
 	}
+
+	/**
+	 * Tells the sender how many minutes are left, whether the countdown is paused, or that none runs.
+	 */
+	private void sendStatus(CommandSender sender) {
+		if(timer==null || !timer.isRunning()) {
+			sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера не запущен.");
+		} else if(pause==1) {
+			sender.sendMessage("§8[§e§lSreload§8] §7Перезапуск сервера приостановлен, осталось "+time+" мин.");
+		} else {
+			sender.sendMessage("§8[§e§lSreload§8] §7Сервер перезапустится через "+time+" мин.");
+		}
+	}
 }
